The visitor list loses its place when loads overlap or fail. A late reply for an earlier search or page can replace newer results, an update event during load-more can leave a single page on screen, and a failed refresh or search makes the next load-more repeat pages or mix two searches.

Only the newest load should affect the list or report an error. A failed load should leave the rows and their place alone, and load-more should continue the rows shown. It should give way to a running reload, and start from the first page when no rows are shown.

The paging of this screen rests on three fields shared by every listener and every callback: mNowPage, isLoadMore and search. A listener writes them before a request goes out, and the reply reads them when it comes back. That works only while one request at a time is running and every request succeeds. Nothing in the code ensures either, so the fields can describe a different request from the one whose reply is being handled.

The clearest case is a search during a load-more. Suppose pages 1 to 3 are on screen and load-more has raised mNowPage to 4 with isLoadMore true. The user taps search with "abc", which sets isLoadMore to false and mNowPage to 1 and sends a second request. If the search reply arrives first, it fills the list correctly. Then the old page 4 reply arrives, finds isLoadMore false, clears the adapter and puts the unfiltered page 4 in its place. The box says "abc" and the rows do not match it.

The update event has the mirror problem. Its handler sets mNowPage to 1 and calls loadData but never touches isLoadMore, and its comment claims that the flag is false. During a load-more it is true. If the page 1 reply arrives first, it is appended under the old rows and resets the flag. The late page 4 reply then clears everything and leaves only its own rows. The comment holds for a quiet screen and fails exactly when two loads overlap.

Failures go wrong without any overlap. With pages 1 to 3 shown, a refresh sets mNowPage to 1 before sending. If it fails, getActivityListFailed rolls back only a load-more, so mNowPage stays at 1 while three pages remain on screen. The next load-more asks for page 2 and appends rows that are already there. A failed search is worse: search already holds the new text, so the next load-more adds page 2 of the new search beneath rows of the old one.

All of these share one cause. What a request asked for and what the screen shows are kept in the same variables. I want them apart. Each load carries its own page, its own append or replace choice and its own search text, in a small immutable PageRequest. mNowPage and a new shownSearch describe only the rows on screen, and they change only when a reply is applied. The search field keeps its meaning as the text of the last search click, which every replacing load uses.

To decide which reply counts, I keep the newest request in currentRequest and compare by identity in both callbacks. A reply whose request is no longer current returns at once. A running counter would do the same job, but the request object already exists and is unique per load, so a second number would add nothing. Cancelling the older call would also be possible in principle, but that would need something from the view model, and ignoring the reply is enough to keep the list right.

Another option is to block every new load while one is running. I reject it for search, refresh and update events, because the user or the event asks for something newer and must not be turned away over an older page. For load-more the balance is the other way round. If a reload is running, the rows below which the user is pulling are about to be replaced, so the next page of them has no use. In that case I finish the load-more footer and send nothing.

Running the failed refresh through the new lines: pages 1 to 3 are shown, so mNowPage is 3. The refresh sends a request for page 1 and leaves mNowPage alone. It fails, the spinners stop, the error is shown, and mNowPage is still 3. The next load-more asks for page 4. For the search case, the search for "abc" becomes currentRequest as it starts, so the old page 4 reply no longer matches and is dropped, whichever of the two arrives first.

After a failed search the two gestures differ on purpose. Load-more uses shownSearch, so it continues the rows the user can see. Refresh uses search, so pulling down tries the new text again. Both follow from what the gesture means: one extends the list, the other asks for it afresh.

With no rows on screen there is nothing to extend, and shownSearch may lag behind a search that failed. So a load-more on an empty adapter becomes a reload from page 1 with the latest search text. If that comes back empty too, the "no more data" toast does not appear, since the load was a replacing one. An empty reply to a real load-more still shows the toast, and mNowPage needs no decrement because it was never raised.

I keep the first load as it is. It goes out today with mNowPage at its default of 0, and the server may treat that value in its own way, so the first request still carries page 0 and a null search text. A replacing reply records the requested page first, and the existing branch for non-empty data then takes the page from the server's current_page. An empty reply to a refresh therefore still leaves mNowPage at 1, as now.

The order inside the success callback matters. currentRequest must be cleared last, where isLoadMore is reset today. If handling a reply throws, for instance because the list is missing, the request layer probably routes that into onFailed. Clearing the field early would make onFailed ignore it and leave the spinner turning. I also set currentRequest before calling the view model, so that even an immediate callback would find its own request. One shared method stops both spinners and clears the field, because a superseded load-more may have left its footer open.

Errors of superseded loads go silent. That is a visible change, but the user has already asked for something else, and a shared cause such as a lost connection will most likely fail the newer request as well. Measure4Fragment and Measure4FragmentBackup open this screen with a plain intent, so nothing changes for them. The comments that describe the shared flags have to be rewritten, the one above the class included, since they would otherwise state the opposite of the code.

Tests should hold replies back and release them in a chosen order. I would pin down a search overtaking a load-more in both arrival orders, an update event during a load-more, and a load-more during a reload, which must send no request and must finish the footer. For failures, a refresh failing at page 3 must be followed by a request for page 4, and a failed search by a load-more with the old text and a refresh with the new one. The first request should still be asserted as page 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a server-backed, searchable and paged list of visitors, with pull-to-refresh, load-more,
  * an edit mode that toggles the adapter's edit and delete controls, and a confirm dialog before
- * deleting. Refresh, load-more and search set isLoadMore and call getActivityList, which sets
- * mNowPage and calls loadData. loadData sends mNowPage and search to
+ * deleting. Every load is described by its own PageRequest (page, append or replace, search text),
+ * and only the newest one, kept in currentRequest, may touch the list. reloadList starts a
+ * replacing load and supersedes whatever is still running; loadNextPage starts an appending load
+ * and gives way to a running reload. loadData sends the request to
  * VisitorListViewModel.getVisitorList, and its callback either replaces or appends rows and then
- * shows the list or the empty view. mNowPage, isLoadMore and search are shared by all listeners
- * and callbacks, and isLoadMore goes back to false after every response. deleteClick records
+ * shows the list or the empty view. mNowPage and shownSearch describe the rows on screen and
+ * change only when a reply is applied; search is the text of the last search click and is used by
+ * every replacing load. deleteClick records
  * deletePosition before the dialog's confirm runs deleteVisitor.
  */
 package com.bridatix.kejian.activity.measure.visitor;
@@ -59,16 +62,48 @@
     private int deletePosition = -1;
 
     /**
-     * Last page requested or confirmed by the server; load-more increments it and an empty or
-     * failed load-more steps it back.
+     * Page number that every replacing load after the first one asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that the rows on screen reach up to; 0 before the first reply. It changes only when a
+     * reply is applied, so a failed or superseded load has nothing to roll back.
      */
     private int mNowPage;
-    private boolean isLoadMore;
-    /**
-     * Search text captured on the search click and reused by every later load, including refresh,
-     * load-more and RxBus reloads.
+    /**
+     * Search text that the rows on screen were loaded with; load-more continues this one, even
+     * when a newer search has failed.
+     */
+    private String shownSearch;
+    /**
+     * Search text captured on the search click and reused by every later load that replaces the
+     * list, which covers refresh and RxBus reloads.
      */
     private String search;
+    /**
+     * The newest load, while its reply is still awaited; null when no load is running.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * What a single load asked for. It never changes after the load has started, so a callback
+     * can rely on it whatever the user does in the meantime.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * true adds the rows after those on screen, false replaces them.
+         */
+        final boolean append;
+        final String search;
+
+        PageRequest(int page, boolean append, String search) {
+            this.page = page;
+            this.append = append;
+            this.search = search;
+        }
+    }
 
 
     @Override
@@ -84,8 +119,8 @@
         initView();
         initListener();
         // This first load runs with mNowPage still at its default 0, so page "0" is requested; a
-        // non-empty reply then sets mNowPage from current_page.
-        loadData();
+        // non-empty reply then sets mNowPage from current_page. Later reloads ask for FIRST_PAGE.
+        loadData(new PageRequest(mNowPage, false, search));
         initRxBus();
 
     }
@@ -125,16 +160,13 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                getActivityList();
+                reloadList();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
-                isLoadMore = true;
-                getActivityList();
+                loadNextPage();
             }
         });
 
@@ -155,33 +187,61 @@
     }
 
     /**
-     * 请求学员测量列表数据
-     */
-    private void getActivityList() {
-        if (!isLoadMore) { // 首次加载或者下拉刷新
-            mNowPage = 1;
-            loadData();
-        } else { // 上拉加载更多
-            mNowPage++;
-            loadData();
+     * 重新请求学员测量列表数据（下拉刷新、搜索、列表更新事件）
+     * <p>
+     * Starts again from the first page with the latest search text. A load that is still running
+     * is superseded, because its rows belong to the list that is about to be replaced.
+     */
+    private void reloadList() {
+        loadData(new PageRequest(FIRST_PAGE, false, search));
+    }
+
+    /**
+     * 上拉加载更多
+     * <p>
+     * Continues the rows on screen, so the page and the search text both come from the last
+     * applied reply and not from the last click.
+     */
+    private void loadNextPage() {
+        if (currentRequest != null && !currentRequest.append) {
+            // The rows on screen are about to be replaced, so their next page is of no use; only
+            // the footer has to be closed again.
+            binding.refreshLayout.finishLoadMore();
+            return;
         }
-    }
-
-    /**
-     * Every load passes the current mNowPage and search; the callbacks read isLoadMore to decide
-     * between replace and append.
-     */
-    private void loadData() {
+        if (adapter.getDatas().size() == 0) {
+            // There is nothing to continue, so this is a fresh start with the latest search.
+            reloadList();
+            return;
+        }
+        loadData(new PageRequest(mNowPage + 1, true, shownSearch));
+    }
+
+    /**
+     * Sends one load and makes it the current one. The callbacks look only at their own request
+     * to decide between replace and append, and they do nothing when a newer load has taken over.
+     */
+    private void loadData(final PageRequest request) {
+        // Set before the call, so that the callbacks always find their own request here unless a
+        // newer one has been started.
+        currentRequest = request;
         viewModel.getVisitorList(new RequestResult<ResponseVisitorActivityListInfo>() {
 
             @Override
             public void onSuccess(ResponseVisitorActivityListInfo response) {
-
-                ResponseVisitorActivityListInfo.ListBean list = response.list;
-                if (!isLoadMore) {
-                    // A refresh or search starts from an empty adapter, so the new page replaces
-                    // the old rows instead of being added after them.
+                if (request != currentRequest) {
+                    // A newer load has taken over; its own reply fills the list and stops the
+                    // refresh and load-more animations.
+                    return;
+                }
+
+                if (!request.append) {
+                    // A replacing load starts from an empty adapter, so the new page replaces
+                    // the old rows instead of being added after them. From here on the screen
+                    // stands for this request, even if the page turns out to be empty.
                     adapter.clear();
+                    mNowPage = request.page;
+                    shownSearch = request.search;
                 }
                 if (response.list.data.size() != 0) {
                     // The page number is taken from the server's current_page, so the next
@@ -190,11 +250,10 @@
                     List<ResponseVisitorActivityListInfo.ListBean.DataBean> dataList = response.list.data;
                     adapter.addAll(dataList);
                 } else {
-                    if (isLoadMore) {
-                        // An empty load-more page undoes the increment: going from page 3 to 4 and
-                        // getting no rows sets mNowPage back to 3, so the next load-more asks for
-                        // page 4 again.
-                        mNowPage--;
+                    if (request.append) {
+                        // An empty load-more page leaves mNowPage alone: asking for page 4 after
+                        // page 3 and getting no rows keeps it at 3, so the next load-more asks
+                        // for page 4 again.
                         ToastHelper.showToast(mActivity, getResources().getString(R.string.str_not_more_date));
                     }
 
@@ -215,34 +274,33 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                // Both finish calls are made because the code does not track whether a refresh or
-                // a load-more started the request.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                isLoadMore = false;
-
-
+                // This stays the last step: until then the request counts as running, so an error
+                // raised while the reply is handled can still be reported through onFailed.
+                finishLoading();
             }
 
             @Override
             public void onFailed(Throwable e) {
-                getActivityListFailed();
+                if (request != currentRequest) {
+                    // The user has already moved on from this load, so its error is not shown.
+                    return;
+                }
+                // mNowPage and shownSearch still describe the rows on screen: a refresh that
+                // fails with three pages shown leaves mNowPage at 3.
+                finishLoading();
                 FailException.setThrowable(mActivity, e);
             }
-        }, mNowPage, search);
-    }
-
-    /**
-     * On failure, a load-more rolls back its increment, so failing on page 2 to 3 leaves mNowPage
-     * at 2; a refresh leaves it at 1.
-     */
-    private void getActivityListFailed() {
+        }, request.page, request.search);
+    }
+
+    /**
+     * Ends the current load. Both finish calls are made because a superseded refresh or load-more
+     * may have left its animation running for the newer load to stop.
+     */
+    private void finishLoading() {
+        binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
-        if (isLoadMore) {
-            mNowPage--;
-        }
-        isLoadMore = false;
+        currentRequest = null;
     }
 
 
@@ -272,8 +330,7 @@
                 // Empty text means no name filter, because the view model adds "name" only for
                 // non-empty values.
                 search = binding.editSearch.getText().toString();
-                isLoadMore = false;
-                getActivityList();
+                reloadList();
                 break;
 
         }
@@ -339,13 +396,12 @@
 
 
     private void initRxBus() {
-        // Any VisitorListUpdateEvent reloads from page 1 with the current search. Because isLoadMore
-        // is false, that page replaces the list.
+        // Any VisitorListUpdateEvent reloads from page 1 with the latest search. That page replaces
+        // the list, and a load-more still running at that moment is superseded.
         disposable = RxBus.getInstance().toFlowable(VisitorListUpdateEvent.class).subscribe(new Consumer<VisitorListUpdateEvent>() {
             @Override
             public void accept(VisitorListUpdateEvent visitorListUpdateEvent) throws Exception {
-                mNowPage = 1;
-                loadData();
+                reloadList();
             }
         });
     }
